PST files with version 21 in the header use the 64-bit Unicode layout, the same as version 23, but the header reports them as ANSI. Ids and offsets are then handled at 32-bit width, so such a file is misread and could be damaged when written back. Version 21 should be treated as Unicode everywhere the layout matters; every other version should keep its current layout.

The header decides between the two file layouts in getFormatVersion, with one comparison: version 23 or more gives 0, Unicode, and anything lower gives 1, ANSI. The comment on getVersion names 14 and 15 as the ANSI versions and 23 and 36 as the Unicode ones, and on that list a threshold at 23 works. The list is incomplete, though. Some tools write version 21 for files that have the same 64-bit layout as version 23. Because 21 is below the threshold, those files fall on the ANSI side.

The mistake doesn't stay inside this method. PstFile passes the result to each BlockHandle and BlockRecord it builds, and it seeks to header offsets that probably depend on the same answer. For a version 21 file, ids would be taken as 32-bit and header fields would probably be written to ANSI positions in a Unicode header. The second is worse, since it turns a failed read into a damaged file. That is why I want to correct the layout decision itself and not patch the individual users of it.

The obvious shortcut is to lower the threshold to 21, or to call everything above 15 Unicode. Either would also move version 22, and the second would move 16 to 20 as well, and I know of nothing that says which layout those numbers have. I prefer to name 21 explicitly beside the existing threshold. The two numbers become constants, with the reason for the odd one written next to it; otherwise the condition looks like a slip that someone will tidy away. The comment on getVersion has to list 21 too, or it would contradict the code.

With version 21, the present comparison is false and getFormatVersion returns 1; with the new condition the first half is true and it returns 0. With version 15, both halves are false and the result stays 1. Versions 23 and 36 still satisfy the threshold and give 0, and 22 still gives 1. getVersion keeps returning the raw number, so the place in PstFile that compares it with 36 for the larger pages is unaffected, and a version 21 file rightly doesn't take that path.

A test should pin the result for 14, 15, 21, 22, 23 and 36, with 22 included so that nobody widens the range by accident. Two things still need checking. The header validation probably applies the Unicode-only full CRC based on this method, so a version 21 header would now have to pass that as well, which is right for the layout but stricter than before. The code that parses the header should also take its field widths from getFormatVersion; if it compares the version with 23 on its own, it needs the same correction.

@@ -8,6 +8,17 @@
  */
 class PstHeader
 {
+    /**
+     * The version that some tools write for Unicode files. Its layout is that of version 23, though
+     * the number is lower.
+     */
+    private static final int VERSION_UNICODE_OTHER_TOOLS = 21;
+
+    /**
+     * The usual version of Unicode files. All later versions are Unicode too.
+     */
+    private static final int VERSION_UNICODE = 23;
+
     private long magic;
     private long crcPartial;
     private int magicClient;
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Gets the file version: 14 or 15 for ANSI files, 23 for Unicode files, 36 for Unicode files
-     * with 4 KB pages.
+     * Gets the file version: 14 or 15 for ANSI files, 23 for Unicode files (21 if written by some
+     * other tools), 36 for Unicode files with 4 KB pages.
      */
     final int getVersion()
     {
@@ -169,10 +180,15 @@
 
     /**
      * Gets the layout of the file: 0 for Unicode (64-bit ids and offsets), 1 for ANSI (32-bit).
+     * Version 21 is Unicode; the other versions below 23 are taken as ANSI.
      */
     final int getFormatVersion()
     {
-        return version >= 23 ? 0 : 1;
+        if (version == VERSION_UNICODE_OTHER_TOOLS || version >= VERSION_UNICODE)
+        {
+            return 0;
+        }
+        return 1;
     }
 
     /**
